The page viewer keeps its position entirely to itself. Once an adapter is set, the activity hosting it cannot tell which page is on screen. It is not told when the reader turns a page by dragging, flinging or tapping. It also has no way to open a particular page, such as the one a reader last stopped at, or to offer a jump from a page list. The viewer should report the page it shows and every change of it. It should also accept a page to show, either at once or sliding in the way a turn does.

Today the view keeps the page number in the private field index. setAdapter sets it to 1, and finishing a turn sets it again. Nothing public reads it, and nothing outside the view is told when it changes. The only ways to move are the touch paths. A drag or fling ends in settle, and a tap in the left or right third goes through turnTo, which also ends in settle. So an activity that wants a page counter, a remembered position, or a jump to a chosen page has nothing to build on.

I want three things that form one public surface. The first is getCurrentPage, which returns index: a page from 1, or 0 when the source is empty. The second is a listener interface, OnPageChangeListener, with a single callback that receives the page now shown, and a setter for it. The third is setCurrentPage(page, smooth). The listener's name is one the caller must use, so it belongs in the public API. setAdapter keeps its signature. The activity that calls it today keeps getting page 1 shown, and it may now also be told of that page.

A turn currently ends inside an anonymous AnimatorListenerAdapter in settle. That listener swaps currentPage and sparePage, takes index from spareIndex and resets the translations. Reporting the page has to happen at exactly that point, and a jump requested mid-turn needs to end a turn at once. So I move that body into a private finishTurn. The direction it needs is no longer a captured final parameter. settle stores it in a new field, turnDirection, and finishTurn reads it and clears it.

finishTurn reports only when the direction was non-zero, because settle(0) just brings the same page back. It calls the listener last, after animating is false, turnDirection is 0 and the spare is hidden. That order lets a listener call setCurrentPage from inside the callback and still find the view at rest.

For a jump that slides, I looked at turnTo first. It calls prepareSpare(index + direction), places the spare one width to that side and settles. Nothing in prepareSpare or the end of a turn assumes the neighbour is adjacent: prepareSpare binds any page in range, and the end of a turn takes whatever spareIndex holds. So a private slideTo(page) binds the target into the spare, places it at +width when the page lies after the current one and at -width otherwise, and settles in that direction. turnTo becomes slideTo(index + direction). A smooth jump from page 3 to page 7 therefore looks like one forward turn, not four. I prefer that to chaining four settles, which would take four times TURN_DURATION and report pages 4, 5 and 6 that the reader never meant to see.

The drag path does not change. Its condition spareIndex == index + direction still guards the turn, because a drag only binds the immediate neighbour.

The non-smooth jump binds the target straight into currentPage and sets index. It zeroes both translations, hides the spare, sets spareIndex to 0 and reports the page. Zeroing matters when the call arrives in the middle of a drag, which can leave the current page offset by dx. If the finger keeps moving, the next ACTION_MOVE drags from the new page, with the existing downX still in place.

A jump while animating is true needs care. Letting the running animation finish later would have its listener swap views under a page that was bound in the meantime. My first thought was to cancel the ViewPropertyAnimator and rely on its end callback. But an animation that has been requested and not yet started is simply dropped from the pending list, and its listener never fires. animating would then stay true, and onTouchEvent would swallow every touch from then on. So stopTurn clears the listener on currentPage's animator and cancels both animators without any callback. setCurrentPage then calls finishTurn itself. The running turn completes at once and is reported, and the jump starts from a page at rest. Calling setListener(null) before the swap matches the order the old listener body used.

setAdapter has the same hazard, and it matters more once callers can change pages from code. If a turn is running when a new source arrives, removeAllViews drops the old views. The old listener would still fire on them later and swap the fresh currentPage and sparePage. So when animating is true, setAdapter first stops the turn and clears animating and turnDirection without finishing the turn. The old pages are about to be removed, and reporting an old page number for a source that is being replaced would be noise. At the end, once page 1 is bound, setAdapter reports it. Since the usual order is to set the adapter and then the listener, that report often goes nowhere, but a listener set before a source swap hears about the new first page. For an empty source nothing is reported, because no page is shown.

Edge cases for setCurrentPage follow. When no source or no pages are set, currentPage is null and the call returns without effect, the same way onTouchEvent ignores touches in that state. A page outside 1 to getCount() throws IllegalArgumentException. With a source of 10 pages, setCurrentPage(12, false) fails with "page 12 of 10". I prefer that to clamping, because a silent clamp would hide a stale saved position. Asking for the page already shown does nothing and reports nothing, after any running turn has been finished. A smooth jump before layout has a width of 0 and animates from 0 to 0. It still ends after TURN_DURATION and reports normally.

Here is a concrete run, with a source of 10 pages showing page 3. Today, a tap in the right third leads to index 4 after the slide, and the activity learns nothing. Afterwards the same tap goes through slideTo(4), and when the slide ends the listener receives 4 and getCurrentPage returns 4. setCurrentPage(7, true) binds page 7 into the spare at +width and settles with direction 1. Once the slide ends, index is 7 and the listener hears 7 once. setCurrentPage(7, false) binds 7 into currentPage and reports 7 immediately, with no animation. If that call arrives halfway through a tap-started turn from 3 to 4, stopTurn halts the turn and finishTurn completes it at once, reporting 4. Then 7 is bound and reported.

The comments need small fixes to stay true. The note on sparePage says it slides in during a drag, though it also slides in for taps, and now for jumps. The class comment gains a sentence on reading, choosing and following the page. setAdapter's comment mentions the report. The comment above turnTo stays, and slideTo gets its own, worded for any page.

Tests should pin down a few things. A tap or a drag past a third of the width reports exactly one new page when the slide ends. A drag released back to rest reports nothing. setCurrentPage with smooth false reports synchronously. With smooth true it reports once, and only the target. An out-of-range page throws with that message. A jump during a turn reports the finished turn and then the target. A setAdapter during a turn leaves touches working, so animating must not stay stuck.

@@ -14,6 +14,8 @@
  * Shows the pages of a PageSource one at a time, like turning the pages of a book: drag
  * sideways or fling to turn, or tap the right or left third of the page for the next or the
  * previous one. Pages are numbered from 1 to getCount(), as PageSource.bindView receives them.
+ * The page shown can be read with getCurrentPage, chosen with setCurrentPage and followed with an
+ * OnPageChangeListener.
  */
 public class ScanView extends FrameLayout {
 
@@ -23,7 +25,7 @@
 	/** The page shown, from 1. */
 	private int index;
 	private View currentPage;
-	/** The neighbour page that slides in during a drag. */
+	/** The page that slides in during a drag, a turn or a jump. */
 	private View sparePage;
 	/** The page bound to sparePage, 0 when none. */
 	private int spareIndex;
@@ -34,6 +36,9 @@
 	private float downX;
 	private boolean dragging;
 	private boolean animating;
+	/** The direction of the running turn, as settle received it. */
+	private int turnDirection;
+	private OnPageChangeListener pageChangeListener;
 
 	public ScanView(Context context) {
 		this(context, null);
@@ -47,9 +52,15 @@
 	}
 
 	/**
-	 * Shows the first page of source.
+	 * Shows the first page of source, and reports it to the listener when there is one.
 	 */
 	public void setAdapter(PageSource source) {
+		if (animating) {
+			// the old pages go; their turn must not end on the new ones
+			stopTurn();
+			animating = false;
+			turnDirection = 0;
+		}
 		this.source = source;
 		removeAllViews();
 		currentPage = null;
@@ -66,6 +77,56 @@
 		sparePage.setVisibility(INVISIBLE);
 		index = 1;
 		source.bindView(currentPage, index);
+		notifyPageChanged();
+	}
+
+	/**
+	 * @return the page shown, from 1, or 0 when there is none
+	 */
+	public int getCurrentPage() {
+		return index;
+	}
+
+	/**
+	 * Sets the listener told of each page shown, or null for none.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Shows page, from 1. With smooth it slides in the way a turn does, however far it lies;
+	 * otherwise it is shown at once. A turn still running ends first. Does nothing while there
+	 * are no pages.
+	 *
+	 * @throws IllegalArgumentException when there is no such page
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (currentPage == null) {
+			return;
+		}
+		if (page < 1 || page > source.getCount()) {
+			throw new IllegalArgumentException("page " + page + " of " + source.getCount());
+		}
+		if (animating) {
+			// the running turn ends at once, so the jump starts from a page at rest
+			stopTurn();
+			finishTurn();
+		}
+		if (page == index) {
+			return;
+		}
+		if (smooth) {
+			slideTo(page);
+			return;
+		}
+		source.bindView(currentPage, page);
+		index = page;
+		currentPage.setTranslationX(0);
+		sparePage.setTranslationX(0);
+		sparePage.setVisibility(INVISIBLE);
+		spareIndex = 0;
+		notifyPageChanged();
 	}
 
 	@Override
@@ -139,7 +200,16 @@
 
 	/** Turns one page forwards (1) or backwards (-1) when there is one. */
 	private void turnTo(int direction) {
-		if (prepareSpare(index + direction)) {
+		slideTo(index + direction);
+	}
+
+	/**
+	 * Slides page in over the current one when there is such a page: from the right when it lies
+	 * after the current page, from the left when it lies before.
+	 */
+	private void slideTo(int page) {
+		if (prepareSpare(page)) {
+			int direction = page > index ? 1 : -1;
 			sparePage.setTranslationX(direction * getWidth());
 			settle(direction);
 		}
@@ -182,8 +252,9 @@
 	 * Slides the pages to rest: direction 1 shows the next page, -1 the previous one, 0 brings the
 	 * current page back.
 	 */
-	private void settle(final int direction) {
+	private void settle(int direction) {
 		animating = true;
+		turnDirection = direction;
 		int width = getWidth();
 		if (spareIndex != 0) {
 			float spareTarget = direction != 0 ? 0 : (sparePage.getTranslationX() < 0 ? -width : width);
@@ -193,21 +264,52 @@
 		currentPage.animate().translationX(-direction * width).setDuration(TURN_DURATION).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				currentPage.animate().setListener(null);
-				if (direction != 0) {
-					View shown = sparePage;
-					sparePage = currentPage;
-					currentPage = shown;
-					index = spareIndex;
-					currentPage.bringToFront();
-				}
-				sparePage.setVisibility(INVISIBLE);
-				sparePage.setTranslationX(0);
-				currentPage.setTranslationX(0);
-				spareIndex = 0;
-				animating = false;
+				finishTurn();
 			}
 		});
+	}
+
+	/** Brings the pages to rest where the running turn leads, and reports a new page. */
+	private void finishTurn() {
+		currentPage.animate().setListener(null);
+		boolean turned = turnDirection != 0;
+		if (turned) {
+			View shown = sparePage;
+			sparePage = currentPage;
+			currentPage = shown;
+			index = spareIndex;
+			currentPage.bringToFront();
+		}
+		sparePage.setVisibility(INVISIBLE);
+		sparePage.setTranslationX(0);
+		currentPage.setTranslationX(0);
+		spareIndex = 0;
+		turnDirection = 0;
+		animating = false;
+		// last, so that the listener finds the pages at rest and may turn them again
+		if (turned) {
+			notifyPageChanged();
+		}
+	}
+
+	/** Stops the slides of the running turn where they are, without ending the turn. */
+	private void stopTurn() {
+		currentPage.animate().setListener(null).cancel();
+		sparePage.animate().cancel();
+	}
+
+	private void notifyPageChanged() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(index);
+		}
+	}
+
+	/** Told of each page a ScanView shows. */
+	public interface OnPageChangeListener {
+		/**
+		 * @param page the page now shown, from 1
+		 */
+		void onPageChanged(int page);
 	}
 
 	private void recycleTracker() {
